The follow button in the user header reads "已关注" for every followed state, so a one-way follow and a mutual one look the same, although the model already tells them apart. Screens should be able to opt in to the text "互相关注" for mutual follows, at any time, without a hidden button reappearing. Screens that do not opt in must keep today's texts.

The label also has to be truthful. A successful follow tap on someone already marked as followed one way currently records and broadcasts a mutual follow; it should stay one-way.

The comment above the stored model names three values of fansType: 0 for not followed, 1 for followed and 3 for mutual. The button never uses the last distinction. In the event handler, in updateFollowButton and in setUserInfo the test is the same: anything other than 0 and 2 becomes a disabled "已关注". The information arrives, is stored, and is dropped at the moment of display.

The cause is simply that the decision is a yes or no question written out three times. Each copy sets the visibility, the text and the enabled flag by hand. Adding a third text to each copy would work, but it leaves three places that have to agree on both the option and the value 3. The header's purpose is that several headers for one user stay in step, so a bind path and an event path that word the same state differently would be the worst result here.

I therefore want one private method, showFollowState, that takes a state and draws the whole button, with getFollowText choosing the words. The event handler calls it directly. updateFollowButton calls it after its self check, and setUserInfo hands its model's fansType to updateFollowButton, since its branches are identical to the ones there. That removes the duplicates and gives the new text exactly one home.

The new text has to be optional. This view is used by many kinds of dynamic rows as well as a preview screen, and none of them asks for a different wording today. A boolean that starts as false keeps "已关注" for all of them. Changing the text for everybody would be shorter, but "互相关注" is one character longer than the current label, and whether the button in the layout has room for it probably depends on the row. Each screen should check that when it opts in.

I prefer a setter to an extra parameter on setUserInfo or updateFollowButton. The event handler redraws the button with no caller involved, so the preference has to live in the view anyway. A parameter would also have to be repeated on every bind, and forgetting it once would flip the wording of a recycled row. An XML attribute would need a resource declaration as well, which is more than this calls for.

The setter should not depend on call order. If a screen turns the option on after the model is set, the button already says "已关注" and should change at once. To do that I keep the state behind the current text in shownFollowState. Rereading getFansType would not be enough: a logged-out user with a model value of 3 is shown "+关注", and the setter would then wrongly write "互相关注" over an enabled button. In that case updateFollowButton passes 0 on, so the remembered state is 0 and the setter leaves the text alone.

Visibility is the other trap. showAddFriendView can hide the button, and the preview screen does exactly that. If the setter went through showFollowState, it would make the button visible again as a side effect of a wording choice. So it only replaces the text, and only when the remembered state is 3, the single state whose wording depends on the option. On a hidden button this changes nothing the user sees, and the text is right if the button is shown later.

Showing the mutual state also exposes a weakness in the follow callback. On success it computes the new value as 3 if getFansType is anything but 0, and 1 otherwise. For 2 that makes sense: the value is treated as not yet followed, and is probably the case where the other person already follows the user. For 1 it is wrong, because following someone who is already followed one way does not make them follow back. With a single label nobody can notice this; with two labels the button would make a false claim.

That path can really be reached. A logged-out user sees an enabled "+关注" whatever the model holds, so a model with fansType 1 can sit behind a tappable button. If the user has logged in by the time of a later tap, and the row has not been bound again, the request goes out and result 721 also counts as success. The present expression turns 1 into 3, stores it and posts it to every header for that user.

I fix this at the point where the value is computed: 0 and 1 give 1, everything else gives 3 as before. Correcting it only in the display would not help, since the wrong 3 would already be in the model and in the event. The posted type does change from 3 to 1 in this one case, and that is visible to any other subscriber of EventFollowStateChanged. It is worth checking that none of them relies on the old value, though 1 is already what an ordinary first follow posts.

Two inputs make the difference concrete. With somebody else logged in and a model of fansType 3, setUserInfo now shows a disabled "已关注". Afterwards it still does so by default, and shows a disabled "互相关注" once the option is on. With fansType 1 behind an enabled button and a tap that returns 721, the present code stores and posts 3. The new code stores and posts 1, and the button reads "已关注" whether or not the option is on.

The other outcomes must not move. States 0 and 2 keep an enabled "+关注", and the header of the logged-in user keeps its button hidden when bound. The event handler has no self or login check at present, and I leave it that way: it draws whatever event.type says, now through the shared method. An unexpected value such as 4 still counts as followed and reads "已关注", because only the exact value 3 earns the mutual text.

Two comments need care as the code moves. The one in the event handler gives type 3 as an example of "已关注", which is only true while the option is off, so it should use type 1 and mention the option. The one in updateFollowButton explains the logged-out case by saying that the first two branches fail, and there will no longer be two such branches; it should just state the result. The description above setUserInfo remains correct, since it still makes the same decision from the model's value.

A test should pin the text and enabled flag for states 0, 1, 2 and 3 with the option off and on, through both setUserInfo and a posted event. It should switch the option on and off after a mutual state is displayed, and do the same with the button hidden to confirm it stays hidden. A logged-out bind with state 3 followed by the setter should still read "+关注". For the callback, starting values 0, 1, 2 and 3 should post 1, 1, 3 and 3.

@@ -61,7 +61,20 @@
     private AutoLinkTextView labelView;//标签
 
     //关注状态 fansType：0=未关注、1=已关注、3=互相关注
+    private static final byte FANS_TYPE_NONE = 0;
+    private static final byte FANS_TYPE_FOLLOWED = 1;
+    private static final byte FANS_TYPE_MUTUAL = 3;
     private Object userInfo;
+
+    /**
+     * Off by default, so every followed state reads "已关注".
+     */
+    private boolean mutualFollowShown = false;
+    /**
+     * Follow state behind the current button text; 0 for a logged-out user, whatever the model
+     * holds.
+     */
+    private byte shownFollowState = FANS_TYPE_NONE;
 
     public UserInfoHeadView(Context context) {
         this(context, null);
@@ -96,20 +109,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventFollowStateChanged event) {
-        // Filters on userId, then writes event.type into the model. Example: type 3 shows "已关注"
-        // disabled, while type 0 or 2 shows "+关注" enabled. There is no self or login check here,
-        // unlike in setUserInfo.
+        // Filters on userId, then writes event.type into the model. Example: type 1 shows "已关注"
+        // disabled, while type 0 or 2 shows "+关注" enabled. Type 3 depends on
+        // setMutualFollowShown. There is no self or login check here, unlike in setUserInfo.
         if (event.userId == userId) {
             setFansType(event.type);
-            if (event.type != 0 && event.type != 2) {
-                addFriendView.setVisibility(VISIBLE);
-                addFriendView.setText("已关注");
-                addFriendView.setEnabled(false);
-            } else {
-                addFriendView.setVisibility(VISIBLE);
-                addFriendView.setText("+关注");
-                addFriendView.setEnabled(true);
-            }
+            showFollowState(event.type);
         }
     }
 
@@ -234,7 +239,11 @@
                             ToastManager.showText("关注成功", false);
 
                             //发送关注变化的事件
-                            byte fansType = (byte) (getFansType() != 0 ? 3 : 1);
+                            // Following someone already followed one way does not make it mutual,
+                            // so 1 stays 1.
+                            byte oldType = getFansType();
+                            byte fansType = oldType == FANS_TYPE_NONE || oldType == FANS_TYPE_FOLLOWED
+                                    ? FANS_TYPE_FOLLOWED : FANS_TYPE_MUTUAL;
                             setFansType(fansType);
                             // This view is also subscribed while attached, so it receives its own
                             // event and switches its button to the followed state.
@@ -274,6 +283,39 @@
     }
 
     /**
+     * Chooses whether a mutual follow reads "互相关注" instead of "已关注". Can be called before or
+     * after binding; a button already on display changes its text at once.
+     */
+    public void setMutualFollowShown(boolean shown) {
+        mutualFollowShown = shown;
+        // Only the text is touched, so a button hidden by showAddFriendView stays hidden.
+        if (shownFollowState == FANS_TYPE_MUTUAL) {
+            addFriendView.setText(getFollowText(shownFollowState));
+        }
+    }
+
+    private boolean isFollowed(byte followState) {
+        return followState != 0 && followState != 2;
+    }
+
+    private String getFollowText(byte followState) {
+        if (!isFollowed(followState)) {
+            return "+关注";
+        }
+        return mutualFollowShown && followState == FANS_TYPE_MUTUAL ? "互相关注" : "已关注";
+    }
+
+    /**
+     * Makes the button visible and draws it for followState. A followed state is not clickable.
+     */
+    private void showFollowState(byte followState) {
+        shownFollowState = followState;
+        addFriendView.setVisibility(VISIBLE);
+        addFriendView.setText(getFollowText(followState));
+        addFriendView.setEnabled(!isFollowed(followState));
+    }
+
+    /**
      * Shows or hides the follow button.
      */
     public void showAddFriendView(boolean show) {
@@ -284,20 +326,13 @@
      * 更新关注状态按钮
      */
     public void updateFollowButton(byte followstate) {
-        // Without auth info the first two branches fail, so a logged-out user always sees an
-        // enabled "+关注". Example: followstate 1 with someone else logged in gives "已关注" disabled.
+        // A logged-out user always sees an enabled "+关注", whatever followstate says. Example:
+        // followstate 1 with someone else logged in gives "已关注" disabled.
         AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
         if (authInfo != null && authInfo.userId == userId) {//当前登录用户是自己则不显示
             addFriendView.setVisibility(GONE);
-        } else if (authInfo != null && followstate != 0 && followstate != 2) {
-            //已关注，不可点击
-            addFriendView.setVisibility(VISIBLE);
-            addFriendView.setText("已关注");
-            addFriendView.setEnabled(false);
         } else {
-            addFriendView.setVisibility(VISIBLE);
-            addFriendView.setText("+关注");
-            addFriendView.setEnabled(true);
+            showFollowState(authInfo != null ? followstate : FANS_TYPE_NONE);
         }
     }
 
@@ -307,19 +342,6 @@
      */
     public void setUserInfo(Object userInfo) {
         this.userInfo = userInfo;
-        byte followstate = getFansType();
-        AuthInfo authInfo = AuthManager.getInstance().getAuthInfo();
-        if (authInfo != null && authInfo.userId == userId) {//当前登录用户是自己则不显示
-            addFriendView.setVisibility(GONE);
-        } else if (authInfo != null && followstate != 0 && followstate != 2) {
-            //已关注，不可点击
-            addFriendView.setVisibility(VISIBLE);
-            addFriendView.setText("已关注");
-            addFriendView.setEnabled(false);
-        } else {
-            addFriendView.setVisibility(VISIBLE);
-            addFriendView.setText("+关注");
-            addFriendView.setEnabled(true);
-        }
+        updateFollowButton(getFansType());
     }
 }
